The fetchDrawable test checks a single image and some empty arguments. It never checks that fetchDrawable returns null for a 404 page. It never checks that each URL keeps its own image once the server is gone, or that a URL that never served an image gets nothing back after that. A service that keeps only the last image, or remembers a failed fetch, would still pass. The test should catch both.

Today the fetchDrawable test serves one 3 by 2 PNG at /p.png and checks its decoded size. After stopping the server it only asserts that the same URL gives a non-null drawable. Then it checks that the empty string and null give null. The downloadImage test is stricter. It checks a 404, two different files and a never-fetched URL after the server stops. The drawable side has no such coverage. The serve helper already answers unknown paths with status 404 and an HTML body, so the 404 case costs nothing to set up.

The weakness is in what the post-stop check accepts. With only one image ever fetched, a service that keeps just the most recent image would pass, and so would one that returns any cached drawable for any URL. Both would still answer non-null for /p.png. To tell these apart, the test needs a second image of a different size. The surest value is 5 by 4, set against the 3 by 2. After the stop, /p.png must still decode to 3 by 2 and /q.png to 5 by 4. I turn the bare assertNotNull into a held drawable and keep that not-null check. I also check its size, so nothing is loosened.

Failure needs the same treatment. While the server runs, fetching /missing.png gets the 404 page. The test should require null there, because the comment in the serve helper warns that a client ignoring the status would take that HTML as content. After the stop, the same missing URL must still be null, which shows that a failed fetch was not kept as a fallback. A path never requested at all, /never.png, must be null too. This mirrors the c.png case in the download test.

One detail matters: base(server) reads the port from the running server, and the present code builds url before calling stop. I build otherUrl, missing and never the same way, all before the stop, so no address is read from a stopped server. The test name still fits, since it is about decoding and keeping the image.

As an example, under the present lines a service that returned the last decoded drawable for every URL passes. Under the new lines it fails at the 3 by 2 check after the stop, because the last image fetched was 5 by 4. A service that decoded the 404 page into some placeholder bitmap also passes today. Under the new lines it fails at the first assertNull on missing. The class header comment is extended to state these expectations, since it currently describes only the success path of fetchDrawable.

@@ -1,8 +1,9 @@
 /*
  * Runs Iman360NetworkService against a local HTTP server. downloadImage must save the served bytes
  * under new folders and keep working from an earlier copy once the server stops. It must leave no
- * file behind on a 404, an unreachable URL or null arguments. fetchDrawable must decode a PNG to
- * its true size and still return it after the server stops.
+ * file behind on a 404, an unreachable URL or null arguments. fetchDrawable must decode each PNG to
+ * its true size and still return that same image for its URL after the server stops. It must give
+ * null for a 404 page, both while the server runs and afterwards, and for a URL never served.
  */
 package com.quaviro.iman360Mini_62.service;
 
@@ -99,15 +100,35 @@
 		// A blank 3 by 2 PNG made with desktop ImageIO, so the decoded size can be checked against
 		// known numbers.
 		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
-		HttpServer server = serve(Map.of("/p.png", png.toByteArray()));
+		// A second PNG of another size, so each URL can be told apart from the one fetched last.
+		ByteArrayOutputStream other = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(5, 4, BufferedImage.TYPE_INT_ARGB), "png", other);
+		HttpServer server = serve(Map.of("/p.png", png.toByteArray(), "/q.png", other.toByteArray()));
 		String url = base(server) + "/p.png";
+		String otherUrl = base(server) + "/q.png";
+		String missing = base(server) + "/missing.png";
+		String never = base(server) + "/never.png";
 
 		Drawable drawable = service.fetchDrawable(url);
 		assertEquals(3, drawable.getIntrinsicWidth());
 		assertEquals(2, drawable.getIntrinsicHeight());
+		Drawable otherDrawable = service.fetchDrawable(otherUrl);
+		assertEquals(5, otherDrawable.getIntrinsicWidth());
+		assertEquals(4, otherDrawable.getIntrinsicHeight());
+		// The 404 page is HTML, so nothing may be decoded or kept from it.
+		assertNull(service.fetchDrawable(missing));
 
 		server.stop(0);
-		assertNotNull(service.fetchDrawable(url));
+		Drawable kept = service.fetchDrawable(url);
+		assertNotNull(kept);
+		assertEquals(3, kept.getIntrinsicWidth());
+		assertEquals(2, kept.getIntrinsicHeight());
+		Drawable otherKept = service.fetchDrawable(otherUrl);
+		assertEquals(5, otherKept.getIntrinsicWidth());
+		assertEquals(4, otherKept.getIntrinsicHeight());
+		// Neither the failed fetch nor a URL never asked for has anything to fall back on.
+		assertNull(service.fetchDrawable(missing));
+		assertNull(service.fetchDrawable(never));
 		assertNull(service.fetchDrawable(""));
 		assertNull(service.fetchDrawable(null));
 	}
